The recording download tests only follow the path where the save-location picker returns a place in Downloads. Nothing covers a user who backs out of the picker, so a download started anyway would go unnoticed, as would a recording row that stops working afterwards. The test about a video with the same name has a related gap: it also passes when no download is ever requested, because an untouched file is all it checks. Cover backing out and then downloading the same recording, and make the same-name test require that a download was really requested.

Both tests answer the save-location picker in exactly one way: `receiveResult` is called with `Activity.RESULT_OK` and a document URI in the Downloads provider. `Activity.RESULT_CANCELED` appears in neither. Backing out is an ordinary thing to do in a system picker, and it is the one answer for which the app must not start a download, so it deserves a check.

The same-name test has a quieter weakness. After the picker answers with `msf:1001`, the only assertion is that the file still reads `my own video`. Suppose the result handler ignored the answer completely: the file would be untouched and the test would pass. It is meant to show that a recording is saved beside the existing video, so it should first establish that a recording was requested at all.

Both gaps need the same observation, namely whether the system's `DownloadManager` was asked for anything. Robolectric's shadow of that class exposes `requestCount`, which suits this because no transfer has to take place. A toast would be a poor signal for the cancelled case, since the absence of a success message does not prove that nothing was enqueued.

One detail of the counter needs care. System service objects can be cached per context, so a manager obtained from the application may not be the one obtained from the activity, and each shadow keeps its own requests. I don't know which context the download code uses, so `downloadsAskedFor` sums the counts from both. If the two contexts share an instance, a single request counts twice. For that reason I never assert an absolute number, only a comparison with a value taken before the picker opens.

For the cancelled case I extend the recorded-call test instead of writing another one. That test already has a real recording `url` and an open chat, and the natural sequence for a user is to back out, tap the row again and choose a place. Running it in that order also shows that a cancelled attempt leaves nothing behind that blocks the next one: the existing `completeDownload(url)` call and the toast check now depend on the second attempt. The cost is that a failure in the cancelled half hides the rest of the test, which I accept because the failing assertion will point at the cause.

Take that recording with a starting count of 0. Under the present lines the picker gets `msf:1000` at once and the cancelled path never runs. Under the new lines the first answer is `RESULT_CANCELED` with null data, and the count has to remain 0. If the app enqueued a request regardless, the count would be 1, or 2 with a shared manager, and `assertEquals(askedBefore, downloadsAskedFor(activity))` would fail. The second answer is then `msf:1000` with `RESULT_OK`, as it is today.

Now take the same-name test with a handler that drops the result. Today it compares `my own video` with `my own video` and passes. With the new wait, the count stays at `askedBefore`, the condition `downloadsAskedFor(activity) > askedBefore` never becomes true, and `until` should give up with a failure. With a working handler the count rises and the original file assertion runs unchanged. This wait also acts as a control for the cancelled case, because it proves that the counter does see a request when one is made.

Timing differs between the two checks. A positive check can poll, so `until` fits. A negative check has no event to wait for, so I idle the main looper after the cancelled result and then compare the counts. Work that the app pushed to a background thread could still arrive after that comparison. I expect the handler to decide on the main thread when the result comes in, but that remains to be confirmed in the download code.

Answering the picker now happens three times, so it belongs in one helper. `answerPicker` takes the document id, or null for backing out, and derives the result code from it. The `ACTION_CREATE_DOCUMENT` assertion moves into the helper, so the same-name test gains that check as well and the first test keeps it for both attempts.

The provider registration is identical in the two tests, line for line, and I move it into `installDownloadsProvider`. That keeps the longer first test readable, and the authority, package name and intent filter are the same as before. The same-name test then has no further use for its local `app`, so that variable goes too.

Two imports are needed, `DownloadManager` for the counter and `Looper` for the idle call, and the class comment should say what backing out means. What I want pinned down is that a cancelled picker requests nothing, that the same recording can be downloaded straight afterwards, and that the same-name test cannot pass without a request. I am not asserting the destination file name of that request, because how a free name is chosen is probably up to the download manager and not to this test.

@@ -1,11 +1,13 @@
 package org.galsavik.meet.jiocloud
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ProviderInfo
 import android.os.Environment
+import android.os.Looper
 import android.provider.DocumentsContract
 import com.galsavik.meet.lite.R
 import org.galsavik.meet.AppUnderTest
@@ -28,7 +30,7 @@
  * MeetingRecordingDownloadManager -> the system's DownloadManager, the meet token as tempAuth).
  * The host's download manager transfers nothing, so the test plays it (and the phone's Downloads
  * documents provider the picker answers from); the manager's receiver then reports the recording
- * downloaded.
+ * downloaded. Backing out of the picker asks for no download, and the row can be used again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingDownloadTest : SignedInTest() {
@@ -48,21 +50,19 @@
         val chat = AppUnderTest.openChat(thread, friend, "Ravi Kumar")
         val activity = chat.requireActivity()
 
-        // The phone's Downloads documents provider, which the save-location picker answers from.
-        val downloadsProvider = ComponentName("com.android.providers.downloads", "com.android.providers.downloads.DownloadStorageProvider")
-        shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
-            authority = "com.android.providers.downloads.documents"
-            packageName = downloadsProvider.packageName
-            name = downloadsProvider.className
-        })
-        shadowOf(app.packageManager).addIntentFilterForProvider(downloadsProvider, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
+        installDownloadsProvider()
 
-        // Download, from the recording's row; the picker gives a place in Downloads.
-        chat.onDownloadMeetingRecording(ChatMeetingRecording(recordingDownloadUrl = url, recordingFileName = "Weekly sync"), false, me.id)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:1000")))
+        // Backed out of the picker: nothing is asked of the system's download manager.
+        val recording = ChatMeetingRecording(recordingDownloadUrl = url, recordingFileName = "Weekly sync")
+        val askedBefore = downloadsAskedFor(activity)
+        chat.onDownloadMeetingRecording(recording, false, me.id)
+        answerPicker(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(askedBefore, downloadsAskedFor(activity))
+
+        // Download, from the recording's row again; this time the picker gives a place in Downloads.
+        chat.onDownloadMeetingRecording(recording, false, me.id)
+        answerPicker(activity, "msf:1000")
 
         // The system's download manager fetches it with the request's headers and reports it done.
         AppUnderTest.completeDownload(url)
@@ -77,24 +77,42 @@
     /** A recording named like a video already in Downloads is saved beside it: that video stays as it was. */
     @Test
     fun recordingNamedLikeAVideoInDownloadsKeepsThatVideo() {
-        val app = AppUnderTest.app
         val mine = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Weekly sync.mp4")
             .apply { parentFile!!.mkdirs(); writeText("my own video") }
         val chat = AppUnderTest.openChat(friendsThread(), friend, "Ravi Kumar")
         val activity = chat.requireActivity()
+        installDownloadsProvider()
+        val askedBefore = downloadsAskedFor(activity)
+
+        chat.onDownloadMeetingRecording(ChatMeetingRecording(recordingDownloadUrl = "https://example.com/recordings/weekly-sync.mp4", recordingFileName = "Weekly sync.mp4"), false, me.id)
+        answerPicker(activity, "msf:1001")
+
+        // The recording is really asked for, and the video is left alone.
+        until("the download asked for", { "${downloadsAskedFor(activity)} asked for" }) { downloadsAskedFor(activity) > askedBefore }
+        assertEquals("my own video", if (mine.exists()) mine.readText() else "(deleted)")
+    }
+
+    /** The phone's Downloads documents provider, which the save-location picker answers from. */
+    private fun installDownloadsProvider() {
+        val packageManager = shadowOf(AppUnderTest.app.packageManager)
         val downloadsProvider = ComponentName("com.android.providers.downloads", "com.android.providers.downloads.DownloadStorageProvider")
-        shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
+        packageManager.addOrUpdateProvider(ProviderInfo().apply {
             authority = "com.android.providers.downloads.documents"
             packageName = downloadsProvider.packageName
             name = downloadsProvider.className
         })
-        shadowOf(app.packageManager).addIntentFilterForProvider(downloadsProvider, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
+        packageManager.addIntentFilterForProvider(downloadsProvider, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
+    }
 
-        chat.onDownloadMeetingRecording(ChatMeetingRecording(recordingDownloadUrl = "https://example.com/recordings/weekly-sync.mp4", recordingFileName = "Weekly sync.mp4"), false, me.id)
+    /** Downloads asked of the system through the app or the activity; only for comparing, a manager they share counts twice. */
+    private fun downloadsAskedFor(activity: Activity): Int =
+        listOf(AppUnderTest.app, activity).sumOf { shadowOf(it.getSystemService(DownloadManager::class.java)).requestCount }
+
+    /** Answers the save-location picker with [document] in Downloads, or backs out of it when that is null. */
+    private fun answerPicker(activity: Activity, document: String?) {
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:1001")))
-
-        assertEquals("my own video", if (mine.exists()) mine.readText() else "(deleted)")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        val place = document?.let { Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", it)) }
+        shadowOf(activity).receiveResult(picker.intent, if (place == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, place)
     }
 }
